After saving new product–line links, the view gets back only the entries that were just saved. Links the product already had are missing from that reply. The screen then shows a partial picture until the user reloads it, even though those older links are still stored.

Saving should instead leave the view with every link the product has: the existing ones and the new ones, in the same form the initial load uses. The duplicate check and the all-or-nothing rejection on a duplicate stay as they are.

The facade reports data to the view through the listener rather than through return values. `produtosLinhaVinculados` loads all links of a product with `buscaLinhaProduto` and turns each `LinhaProdutoEntity` into a `LinhaProdutoTO`. It then hands the whole list to `dadosIniciais`. `gravar` uses the same `dadosIniciais` call at its end, but what it passes is `toListRetorno`. That list is built only from the entities created in its save loop. So the callback that the load path uses to hand over the full set of links receives a partial set after a save. The existing comment says this openly: the view receives only the entries just saved.

The cause is plain. `gravar` does load the existing links into `lista`, but only to run the duplicate check before anything is written. That list is never used again. Once the loop has called `repository.add` for every entry, nothing combines the old links with the new ones.

I could merge `lista` with `toListRetorno` in memory, but that breaks on a case the code allows. Entries with a nonzero pk skip the duplicate check and are still passed to `add`. If the view sends back an already saved link together with new ones, a naive merge would list that link twice. Avoiding that means matching ids between the two lists, which is fiddly. The simpler and more trustworthy approach is to ask the repository again once saving is done. That is exactly what `produtosLinhaVinculados` does on first load, so the view gets after a save what it gets on opening.

To avoid two copies of the entity-to-TO loop, I move the conversion into a private helper. It takes the entity list and the product id and returns the TO list. `produtosLinhaVinculados` then calls it, and so does the end of `gravar`. Each TO still gets a `ComboTO` of line id and description, the link id, the line code and the product id passed in. This matches how the load path builds TOs today. `gravar` used to read the product from `entityNovo.getProduto()`. For links found by querying that same product this should be the same value, though only if the factory copies the product from the TO. An entry whose own product differs from `idProduto` would not show up in the reloaded list at all. I accept that, because the reply is meant to describe this product's links.

Inside `gravar`, the save loop keeps creating a factory and a fresh repository per entry. It no longer builds return TOs. After the loop, a new `LinhaProdutoEntityRepository` is created and `buscaLinhaProduto(produto)` is called again. That matches the file's habit of making repositories per operation. The comment above the first lookup says the links are loaded once, which stops being true, so I reword it to say that lookup serves the duplicate check. The comment about what the view receives is replaced with one describing the reload.

Some behaviour stays as it is. Validation runs first. A duplicate still throws `BusinessObjectException` before any write, and the listener is not called then. If `add` fails partway, the exception propagates before the reload, just as it previously did before `dadosIniciais`. The order of the list changes: it now follows whatever `buscaLinhaProduto` returns, not the order of submission. An empty `toList`, if the validator lets it through (probably not, but that still has to be checked), used to send an empty list. Now it sends the product's existing links. `remover` and `pesquisaLinhas` are untouched, and the factory call site keeps constructing the facade the same way.

Take an example. Product 7 already has line 3 saved under link id 10, and the view submits one entry with pk 0 for line 5. Today the duplicate check passes, the entry is saved under some new id, and `dadosIniciais` receives a single TO for line 5. With the change it receives two TOs, line 3 with id 10 and line 5 with the new id, in repository order. If the submission instead repeats line 3 with pk 0, both versions throw before saving and the view gets nothing.

A test should use a repository stub holding one existing link. It should save one new entry and assert that the listener gets a list of size two containing both line ids. A second case should submit a duplicate and assert that the exception is thrown and the listener is never called. A third should check that the TOs from `produtosLinhaVinculados` are unchanged by moving the conversion into the helper.

@@ -70,18 +70,8 @@
         LinhaProdutoEntityRepository repository = new LinhaProdutoEntityRepository();
         List<LinhaProdutoEntity> lista = repository.buscaLinhaProduto(id);
 
-        LinhaProdutoTO to;
-        ComboTO combo;
-        List<LinhaProdutoTO> listaTo = new ArrayList<LinhaProdutoTO>(0);
-        // Each saved link becomes a TO whose ComboTO pairs the line id with its description,
-        // alongside the link id and the line code.
-        for (LinhaProdutoEntity lpe : lista) {
-            combo = new ComboTO(lpe.getLinha().longValue(), lpe.getDescricaoLinha());
-            to = new LinhaProdutoTO(Long.valueOf(lpe.getId().longValue()), idProduto, combo, lpe.getCodigoLinha());
-            listaTo.add(to);
-        }
         // An empty result from the repository reaches the view as an empty list.
-        this.listener.dadosIniciais(listaTo);
+        this.listener.dadosIniciais(this.converteVinculos(lista, idProduto));
     }
 
     /*
@@ -95,7 +85,7 @@
         // VALIDAÇÂO DA Lista
         validador.isValid(toList);
 
-        // Existing links are loaded once, before any entry of the list is saved.
+        // Existing links are loaded before any entry of the list is saved, for the duplicate check.
         Identity<ProdutoAggregate> produto = Identity.createFrom(idProduto);
         LinhaProdutoEntityRepository repository = new LinhaProdutoEntityRepository();
         List<LinhaProdutoEntity> lista = repository.buscaLinhaProduto(produto);
@@ -117,7 +107,6 @@
         }
 
         // Salva e Envia para a view novamente
-        List<LinhaProdutoTO> toListRetorno = new ArrayList<LinhaProdutoTO>(0);
         // Every entry is saved, including those with a nonzero pk that the duplicate check
         // skipped.
         for (LinhaProdutoTO toTela : toList) {
@@ -125,17 +114,13 @@
             LinhaProdutoEntityFactory factory = new LinhaProdutoEntityFactory();
             LinhaProdutoEntity entityNovo = factory.create(toTela);
             repository = new LinhaProdutoEntityRepository();
-            // The return TO below is read from the entity after add, not from the incoming TO.
             repository.add(entityNovo);
-
-            // cria to de retorno
-            LinhaProdutoTO toRetorno = new LinhaProdutoTO(Long.valueOf(entityNovo.getId().longValue()),
-                Long.valueOf(entityNovo.getProduto().longValue()), new ComboTO(entityNovo.getLinha().longValue(), entityNovo
-                    .getDescricaoLinha()), entityNovo.getCodigoLinha());
-            toListRetorno.add(toRetorno);
         }
-        // The view receives only the entries just saved, not the links that already existed.
-        this.listener.dadosIniciais(toListRetorno);
+        // The links are loaded again after saving, so the view receives every link of the
+        // product: those that already existed and those just saved.
+        repository = new LinhaProdutoEntityRepository();
+        List<LinhaProdutoEntity> vinculos = repository.buscaLinhaProduto(produto);
+        this.listener.dadosIniciais(this.converteVinculos(vinculos, idProduto));
     }
 
     /*
@@ -184,4 +169,22 @@
         repository.remove(entity);
     }
 
+    /**
+     * Converte os vínculos salvos do produto em TOs para a view.
+     */
+    private List<LinhaProdutoTO> converteVinculos(List<LinhaProdutoEntity> lista, Long idProduto) {
+
+        LinhaProdutoTO to;
+        ComboTO combo;
+        List<LinhaProdutoTO> listaTo = new ArrayList<LinhaProdutoTO>(0);
+        // Each saved link becomes a TO whose ComboTO pairs the line id with its description,
+        // alongside the link id and the line code.
+        for (LinhaProdutoEntity lpe : lista) {
+            combo = new ComboTO(lpe.getLinha().longValue(), lpe.getDescricaoLinha());
+            to = new LinhaProdutoTO(Long.valueOf(lpe.getId().longValue()), idProduto, combo, lpe.getCodigoLinha());
+            listaTo.add(to);
+        }
+        return listaTo;
+    }
+
 }
